An EXCLUDE node whose Values are held in a collection such as a Vector, rather than an array, produces a tuple with the whole collection as its one value. The exclude filters then compare each attribute value against the collection object itself, so the exclusion never matches. Collection-valued Values should give the same multi-value tuple that an array of the same values gives, with strings trimmed.

The private constructor sorts the incoming value into two shapes. A String or any other plain object becomes a single value, stored in m_value with m_valuesCount left at -1. A String[] or Object[] becomes a set: m_value is null, m_values holds a copy and m_valuesCount is the length. Anything that is not a String or one of those array types falls into the final else branch and is stored whole. That includes a java.util.Collection, and this file already uses Vector, so a Vector is a likely shape for a multi-valued "Values" entry. Such a tuple looks like a single value. The exclude filters read m_valuesCount, walk m_values when there is a set, and otherwise call val.equals(ex.m_value). A String attribute never equals a Vector, so the exclude silently does nothing.

I want to add one more branch, placed before the final else, that accepts any Collection and fills m_values from it the way the Object[] branch does. This keeps the tuple's public shape the same, so the filters work without any change. I considered turning the collection into an array and passing it back through the existing branches, but the constructor is a single private entry point and there is nothing to re-enter. A small local loop is simpler.

For element handling I trim String elements and copy everything else by reference. A collection from meta data probably holds strings, and the String[] branch trims, so trimming here keeps a value such as "abc " from failing to match. I do not want to make the Object[] branch trim as well, because that would change what existing callers get. Null elements are kept as null, as the Object[] branch keeps them. I do not let them throw the way String[] does, because a collection may mix types. The array is sized from size(), and the loop also checks hasNext(), so a collection whose iterator yields fewer elements than size() reported leaves trailing nulls instead of throwing. An empty collection gives m_valuesCount of 0 and an empty array, the same as an empty array input. That tuple probably matches nothing in the filters.

Here is an example. Say Values is a Vector holding "red " and "blue". Today the tuple has m_value set to that Vector, m_values null and m_valuesCount -1, and an attribute value "red" is compared against the Vector and is not excluded. With the new branch, m_value is null, m_values is {"red", "blue"} and m_valuesCount is 2. The filter then probably finds "red" on the first element. A String[] or Object[] input is tested earlier, so it never reaches the new branch and behaves exactly as before. Non-String single values still reach the final else.

The only other change is importing Collection and Iterator. Tests should cover a Vector of padded strings (trimmed, order kept, count correct), a collection that mixes a String and an Integer (only the String is trimmed), and an empty collection (count 0). They should also check that String[] and single-String inputs produce the same tuples as before.

@@ -3,7 +3,9 @@
 import com.syrorio.rt.util.AgoException;
 import com.syrorio.rt.util.MetaData;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 /*
@@ -95,6 +97,23 @@
 			for (int i = 0; i < m_valuesCount ; i++)
 				m_values[i]  = oArray[i];
 		}
+		else if (value instanceof Collection)
+		{
+			// A collection (for example a Vector) of values is treated like an Object[]: elements keep
+			// the collection's iteration order, String elements are trimmed and others are copied by reference.
+			m_value   = null;
+
+			Collection coll = (Collection)value;
+			m_valuesCount  = coll.size() ;
+			m_values  = new Object[m_valuesCount];
+
+			Iterator it = coll.iterator();
+			for (int i = 0; i < m_valuesCount && it.hasNext(); i++)
+			{
+				Object elem = it.next();
+				m_values[i]  = (elem instanceof String) ? ((String)elem).trim() : elem;
+			}
+		}
 		else
 		{// any other single value is kept as is
 			m_value   = value;
